The app picker dialog's list does not behave like a proper list. Every row is built detached from the list, so any height or margins declared on the row layout's root are dropped. Rows handed back by the list for reuse are thrown away and inflated again. The adapter also reports no item and an id of 0 for every row, so anything that asks the list which app sits at a position gets nothing. Rows should keep their declared layout and be refilled on reuse. The adapter should report each row's app and position, and a tap should still hand back exactly the app that row shows.

The dialog wraps the list it is given in a CustomAdapter and sets it on a ListView. Today getView ignores the view argument completely. It calls getLayoutInflater().inflate(R.layout.single_app_popup, null), looks up the text and image views, fills them from installedApps at that position, and returns the new row. Alongside that, getItem returns null and getItemId returns 0 for every position. The click listener gets around the adapter by reading installedApps.get(i) on the dialog's own field.

The most concrete defect is the null root passed to inflate. When a layout is inflated without a parent, its root element's layout_ attributes have no parent LayoutParams to become, so they are discarded. Whatever height, width or margins single_app_popup declares on its root are therefore probably ignored, and the ListView falls back to its default params for each row, which match the list's width and wrap the row's content in height. Passing parent together with false for attachToRoot gives the inflater the AbsListView's LayoutParams type to build from. The row then keeps its declared sizing, and the inflater does not try to attach it, which an AdapterView would reject.

The second defect is that the adapter breaks its own contract. AdapterView.getItemAtPosition delegates to getItem, and so does getSelectedItem. The id passed to onItemClick comes from getItemId. With the current lines, a list of three apps tapped on its second row calls onItemClick with i = 1 and l = 0, and getItemAtPosition(1) returns null. After the change, the same tap gives l = 1, and getItemAtPosition(1) returns installedApps.get(1), the app whose name and icon are drawn on that row. The only reason the dialog works today is that the click listener reaches past the adapter into the list. Any other code that trusts the adapter gets nothing back.

I want the click path to go through the adapter too, so there is one source of truth for which app a row stands for. The listener will take the app from adapterView.getItemAtPosition(i), cast it to AppList and pass it to setApp. The adapter was built from the same list reference the constructor stored, so this returns the same object installedApps.get(i) returned. The AddReminder caller, which builds the dialog with its own list, sees no change in what setApp receives. The cast of context to AddReminder stays as it is, and so does the dismiss after the call. The comment above the listener has to say that the item now comes from the adapter.

I considered leaving the listener alone and only fixing getItem. But then the row drawing and the click would read the list through two different paths. Routing both through getItem keeps them tied together. getView will also use getItem to fill the row. For that I am narrowing getItem's return type to AppList, which is a legal covariant override of BaseAdapter's Object, so no cast is needed inside the adapter. getItemId returns the position. The ids are not stable across list changes, but hasStableIds is not overridden and stays false, so the list will not treat them as stable.

Recycling comes with the inflation rewrite. The ListView already hands back scrolled-off rows as the view argument, and today each one is discarded and a new row inflated. I will inflate only when view is null. The two child views found at that time go into a small holder stored as the row's tag. When a row is reused, the holder is read back from the tag and both the text and the drawable are always overwritten, so a reused row never shows a stale name or icon. The holder has to be a static nested class of AppDialog itself rather than of CustomAdapter. CustomAdapter is an inner, non-static class, and on the language level this project probably targets, it cannot declare static members.

The edge cases are few. An empty list still gives getCount 0, so getView and getItem are never called. Positions below zero never reach getItem, because getItemAtPosition checks for them and returns null itself. An out-of-range position would still throw from List.get, exactly as installedApps.get(i) does today. The one-argument constructor still leaves the list unset. That path is not what AddReminder uses, and it is outside this fix.

Several comments become false and need rewriting. The file header will say that the adapter reports each app as the item at its position and that the click reads it from there. The note inside getView about never reusing the passed view is replaced by one explaining why the row is inflated against the list and refilled on reuse. The adapter's class comment will mention getItem and getItemId next to getCount. The comment on the constructor about shared indexes stays true as written.

A test should pin down the adapter contract directly. After showing the dialog with a list of three entries, the list view's getItemAtPosition(1) should be the second entry and getItemIdAtPosition(1) should be 1. Performing a click on position 1 should pass the second entry to setApp. A second check should call getView twice with the first returned row passed back in, and expect the same view instance refilled with the other app's name. The existing test that fetches the latest dialog through the shadow keeps working, since nothing about construction or showing changes.

The caller-visible differences are three. Rows now respect the row layout's own root sizing and margins. The adapter answers getItem and getItemId with real values. Recycled rows are refilled instead of replaced. What setApp receives for a tap and when the dialog closes stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of apps, each with its name and icon, and hands the one tapped to the AddReminder
  * screen that opened the dialog through its setApp, then closes. onCreate builds an inner adapter
  * over the same list given to the constructor, so a row's position is also the index of its app.
- * The three-argument constructor supplies that list; the click handler casts the context to
- * AddReminder.
+ * The adapter reports the app at each position as that row's item, and the click handler takes the
+ * tapped app from the adapter. The three-argument constructor supplies that list; the click handler
+ * casts the context to AddReminder.
  */
 package com.ai.phonemanager;
 
@@ -54,11 +55,12 @@
         dlg_priority_lvw.setAdapter(customAdapter);
         dlg_priority_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // The position i indexes installedApps directly, so the third row returns the third
-            // app; the cast means the dialog must be opened from an AddReminder activity.
+            // The adapter reports the app at position i as its item, so the tapped row returns the
+            // app it shows; the cast means the dialog must be opened from an AddReminder activity.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((AddReminder)context).setApp(installedApps.get(i));
+                AppList app = (AppList) adapterView.getItemAtPosition(i);
+                ((AddReminder)context).setApp(app);
                 dismiss();
             }
         });
@@ -73,7 +75,8 @@
 
     }
     /**
-     * Adapter that draws each app as a row, with its name and icon; getCount is the list's size.
+     * Adapter that draws each app as a row, with its name and icon; getCount is the list's size,
+     * getItem is the app at a position and getItemId is that position.
      */
     private class CustomAdapter extends BaseAdapter {
         Context context;
@@ -91,28 +94,42 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A new row is inflated for every position and the passed view is not reused.
-            view = getLayoutInflater().inflate(R.layout.single_app_popup, null);
-            TextView priorityValue;
-            ImageView priorityImg;
+            // Rows are inflated against the list so the row layout keeps its own size and margins,
+            // and a row the list hands back for reuse is refilled instead of inflating a new one.
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.single_app_popup, parent, false);
+                holder = new RowHolder();
+                holder.priorityValue = view.findViewById(R.id.list_priority_value);
+                holder.priorityImg = view.findViewById(R.id.list_priority_img);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
 
-            priorityValue = view.findViewById(R.id.list_priority_value);
-            priorityImg = view.findViewById(R.id.list_priority_img);
-
-            priorityValue.setText(installedApps.get(position).getName());
-            priorityImg.setImageDrawable(installedApps.get(position).getIcon());
+            AppList app = getItem(position);
+            holder.priorityValue.setText(app.getName());
+            holder.priorityImg.setImageDrawable(app.getIcon());
 
             return view;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AppList getItem(int position) {
+            return installedApps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
     }
+
+    /**
+     * The name and icon views of one row, kept on the row so a reused row is refilled directly.
+     */
+    private static class RowHolder {
+        TextView priorityValue;
+        ImageView priorityImg;
+    }
 }
